When an Alipay payment comes back with anything but success, the order screen always tells the user that it failed. Some of those results mean the payment is still processing or its outcome is unknown, so the user may pay twice. Unsettled payments should be announced as awaiting confirmation, and a payment the user backed out of as cancelled. Real failures keep today's message.

The Alipay result handler has two outcomes. For 9000 it posts an event with the flag Conf.PAYSUCCESS_ORDER, and for every other status it shows "支付失败" if the view is attached. The existing comment already hedges, saying that a status other than 9000 means the payment may have failed, but the toast states failure as a fact. Alipay's result codes are finer than that: 8000 means the payment is still being processed, 6004 means the result is unknown, and 6001 means the user cancelled midway. With 8000 or 6004 the money may already have been taken, so telling the user it failed invites a second attempt.

I want to keep the branch where it is and only choose the text by status. The choice goes into a small private method, alipayNoticeFor, next to the code that starts the Alipay payment. It returns "支付结果确认中，请稍后查看订单，勿重复支付" for 8000 and 6004, "支付已取消" for 6001, and "支付失败" for everything else. Keeping the mapping out of the handler leaves the handler with one decision, success or not, and puts the codes in one place with comments on what they mean.

Another way would be to treat 8000 and 6004 like success and post the same event, so that listening screens refresh. I decide against it: the flag says the payment succeeded, and listeners probably act on it as such, while the client does not know that yet. A separate flag would have to be added to Conf and handled by each listener, which is more than this problem needs. Asking the user to look at the order later is honest and stays within this class.

For example, a result with status 8000 shows "支付失败" today and will show the awaiting-confirmation text. A result with status 6001 also shows "支付失败" today and will show "支付已取消". A status of 4000 gives "支付失败" both before and after. The SDK might also hand back a result without a status; I compare with TextUtils.equals rather than a switch on the string, because a switch throws on null, whereas this way a missing status still ends in "支付失败". Codes I do not single out, such as a network error, stay with the failure text too.

The attached-view check stays in front of the toast, so a result arriving after the screen is gone still shows nothing. MyOrderActivity and MyOrderFragment both create the presenter with its no-argument constructor, which is untouched, and they need no change. A test should pin down the text for 8000, 6004, 6001, 4000 and a null status, and check that none of these posts the payment-success event. That last point matters most, since an unsettled payment must not look paid to other screens.

@@ -76,8 +76,8 @@
                 event.setFlag(Conf.PAYSUCCESS_ORDER);
                 BusProvider.getBus().post(event);
             } else if (getV() != null) {
-                // 判断resultStatus 为非9000则代表可能支付失败
-                getV().showTs("支付失败");
+                // 判断resultStatus 为非9000不一定代表支付失败，需按状态码给出对应提示
+                getV().showTs(alipayNoticeFor(payResult.getResultStatus()));
             }
         }
     };
@@ -192,6 +192,26 @@
         // A new thread is started for each payment; nothing keeps or joins it.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Picks the text shown for an Alipay result other than 9000. An unsettled payment must not be
+     * called a failure, because the user could then pay for the same order twice.
+     */
+    private String alipayNoticeFor(String resultStatus){
+        // 8000 正在处理中，6004 支付结果未知：这两种情况都有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单，勿重复支付";
+        }
+
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+
+        // Every other status, including a missing one, counts as a failed payment.
+        return "支付失败";
     }
 
     public void WXPay(int orderId) {
